An inbox row for a patient who has opted out of SMS is only partly bound. If someone is typing in that conversation, the typing dots still animate next to the fixed opt-out notice. The message status is not bound at all, so a recycled row can keep the status of the conversation it showed before. An opted-out row should show no typing activity and no message status left over from another entry. Rework the row binding so that each part of the row is handled separately and the opt-out rules are easy to follow. All other rows should look as they do now.

The opted-out case is handled at the very end of `bindTo`, after almost everything else in the row is bound. The last branch tests `!optedOut`: in the normal case it calls `ContactRowViewsBinder.bindMessageStatus`, and in the opted-out case it sets the subtext to `R.string.patient_opted_out_via_sms` and makes it visible. The comment there admits that this overrides the typing text and leaves the message status view as it was. Both halves of that comment point to a problem.

The first problem is the typing dots. The code looks up `isTypingMap[rosterEntry.id]` without regard to `optedOut`. If the result is not null, it makes `isTypingDots` visible and starts the animation. The late branch replaces the text of `binding.subtext` but never touches the dots, so an opted-out row can animate dots beside a notice that says nothing about typing.

The second problem comes from recycling. A `RecyclerView` holder is bound again and again to different entries, so whatever one bind leaves untouched is inherited from the previous bind. For an opted-out entry, the only line that touches `binding.messageStatus` is the one that turns `View.GONE` into `View.INVISIBLE`. If the view is already visible, it stays visible with whatever it showed before. The status of one patient's conversation can therefore appear on another patient's row, which is misleading in an inbox.

Take a holder that was last bound to a conversation whose latest message is mine, with a `readCount` of 2 and a `readCountMax` of 4. It is then bound to an opted-out patient. Under the present lines `bindMessageStatus` is not called for the second entry, so the view keeps what the first bind gave it. Under the new lines the binder is called for the second entry with a null status, false for `isMine`, false for the draft flag and read counts of 0 and 0.

Now take an opted-out entry with no draft and one participant typing. Today the dots become `View.VISIBLE`, the typing text is passed to `bindSubText`, and then the notice replaces that text. With the new code `isTypingList` is null for this entry, so the dots are set to `View.GONE` and their animation is stopped. `bindSubText` receives the empty draft value, and the notice still ends up as the visible text.

The smallest fix would be two more statements in the late opted-out branch: hide the dots and reset the status. I decide against it because the branch would then be undoing work done earlier in the same function, including an animation that had only just been started. The same weakness would return the next time somebody adds a part to the row. I prefer to settle the state first and let each part be bound once from that state.

So `bindTo` first works out `draftValue`, `hasDraft`, `latestMessageData`, `isTypingList`, `membersCount` and `isGroup`. It then calls one private function for each part of the row. The opt-out rule for typing sits in the expression that produces `isTypingList`, and the rule for the status sits in the function that binds the status. A reader can see what an opted-out row gets without following a long function to its last branch.

For the status I consider simply setting the view to `View.INVISIBLE` when the patient has opted out. That is certain to hide it, but the next ordinary bind would then depend on the binder making the view visible again, and I would have to check that it does so for every status. Passing the binder the values of a conversation that has no latest message and no draft is safer, because the present code already produces exactly those arguments for such a conversation. Recycled rows already depend on the binder handling that case, so it probably clears the view. That is worth confirming in `ContactRowViewsBinder` before this goes in.

The draft flag needs a decision of its own. The status binder takes `hasDraft` as an argument, so it probably treats a draft in some special way. An opted-out row shows the notice instead of the draft text, so a draft mark in the status view would refer to something the row does not show. I therefore pass `hasDraft && !optedOut`. The timestamp keeps its present rule: with a draft, `latestMessageData` is null and `lastTimestamp` is hidden, whether or not the patient has opted out.

I keep the call to `bindSubText` for opted-out rows even though its text is replaced right afterwards. The binder may also set a style or colour on the view, and skipping the call could leave the notice with the look of the previous entry, which is the very kind of leftover I want to remove. An opted-out row where nobody is typing therefore passes through the same two steps as before: the draft value is bound first, then the notice is set on top.

The two calls to `bindSubText` differ only in their last argument, so they become one call that takes `typingText ?: draftValue`. The typing text still wins over a draft, as the present comment requires. The condition stays the same as well: a set that is present in the map but empty is not null, so for a patient who has not opted out it still shows the dots and still goes through `getIsTypingString`. I do not want to change that behaviour along the way.

The signature of `bindTo` stays as it is. The inbox adapter calls it from `onBindViewHolder`, and a composable constructs the holder and calls `bindTo` directly, so both keep compiling. `rosterEntry` is still assigned first, which lets the private functions read it safely, just as the click listeners do. Passing `rosterEntry` instead of `patientEntry` to the avatar's launch listener makes no difference, because both refer to the same object at that point.

The group threshold does not move either. `isGroup` is still `membersCount >= 3`, so a `Group` with 2 unique members hides the member line and one with 3 shows it. The value is computed in `bindTo` because both the member line and the status need it. The conversion of `View.GONE` to `View.INVISIBLE` moves next to the status call, which is the only part of the row it concerns, and it still runs on every bind.

A test should reuse one holder, since a fresh holder hides the recycling problem. It should bind an ordinary entry that has a sent message, then bind an opted-out one, and check that the status view matches that of a row with no latest message. A second case should bind an opted-out entry whose id is in the typing map and expect the dots to be gone and the notice to be visible. A third should go from an opted-out entry back to an ordinary one with a typist, and expect the dots and the typing text to return. The file's header comment also has to describe the new opted-out behaviour, because it currently says that the status is not refreshed.

@@ -4,7 +4,8 @@
  * member count and message status. Click and long-click listeners are set once in init and read
  * the entry stored by the most recent bindTo, so bindTo must run before the row can be tapped.
  * When the patient has opted out of SMS, the name is tinted, the subtext is replaced with a fixed
- * notice and the message status is not refreshed.
+ * notice, the typing dots stay hidden and the message status is bound as it is for a conversation
+ * with no latest message and no draft.
  */
 package com.solmero.inbox.adapters.holders
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Works out the state of the row first, then binds each part of the row from that state. Every
+     * part is bound on every call, because a recycled holder still shows its previous entry.
+     */
     fun bindTo(patientEntry: RosterEntry, isTypingMap: Map<String, Set<Participant>>) {
         rosterEntry = patientEntry
         // Only Group entries carry patient info; for any other entry this is null, which makes
@@ -64,8 +69,35 @@
         // Comparing with true treats a null flag or missing info as not opted out.
         val optedOut: Boolean = patientInfo?.smsOptedOut == true
 
+        // A missing metadata object or a missing "draft" key both give an empty string, so
+        // hasDraft is false.
+        val draftValue: String = patientEntry.ttMetadata?.optString("draft", "") ?: ""
+        val hasDraft: Boolean = !TextUtils.isEmpty(draftValue)
+        // When a draft exists, the timestamp is hidden, and message status is bound with a null
+        // status, isMine false and read counts of 0.
+        val latestMessageData: MessageData? = when (hasDraft) {
+            true -> null
+            else -> patientEntry.getLatestMessage()
+        }
+
+        // An opted-out row shows a fixed notice instead of the typing text, so typing is ignored.
+        val isTypingList: Set<Participant>? = if (optedOut) null else isTypingMap[patientEntry.id]
+
+        val membersCount: Int = if (patientEntry is Group) TTUtilsForEntity.getUniqueMembersCount(patientEntry) else 0
+        // Three or more unique members count as a group. For example, a Group with 2 unique
+        // members hides the member line, and a non-Group entry always uses 0.
+        val isGroup: Boolean = membersCount >= 3
+
+        bindContact(patientInfo, optedOut)
+        bindSubtext(isTypingList, draftValue, optedOut)
+        bindTimestamp(latestMessageData)
+        bindGroupMemberDetails(membersCount, isGroup)
+        bindMessageStatus(latestMessageData, hasDraft, isGroup, optedOut)
+    }
+
+    private fun bindContact(patientInfo: GroupPatientInfo?, optedOut: Boolean) {
         binding.avatarView.setAvatar(rosterEntry)
-        binding.avatarView.addLaunchProfileOnClickListener(patientEntry, ProfileLaunched.From.INBOX)
+        binding.avatarView.addLaunchProfileOnClickListener(rosterEntry, ProfileLaunched.From.INBOX)
 
         ContactRowViewsBinder.bindContactDisplayName(rosterEntry.displayName, binding.displayName)
         AutomatedTestTagger.setContentDescriptionIfEnabled(itemView, rosterEntry.displayName)
@@ -87,52 +119,38 @@
 
         val unreadCount = rosterEntry.unreadCount
         ContactRowViewsBinder.bindUnreadBadge(unreadCount, binding.newMessageOrgUnreadBadge)
-
-        // A missing metadata object or a missing "draft" key both give an empty string, so
-        // hasDraft is false.
-        val draftValue: String = rosterEntry.ttMetadata?.optString("draft", "") ?: ""
-        val hasDraft: Boolean = !TextUtils.isEmpty(draftValue)
-
-        // SUBTEXT (read status, is-typing status, draft value)
-        val isTypingList: Set<Participant>? = isTypingMap[rosterEntry.id]
-
-        // When someone is typing, the typing text takes priority over any draft in the subtext.
+    }
+
+    /** Binds the typing dots and the subtext (read status, is-typing status, draft value). */
+    private fun bindSubtext(isTypingList: Set<Participant>?, draftValue: String, optedOut: Boolean) {
         if (isTypingList != null) {
             // This conversation has someone typing.
             binding.isTypingDots.visibility = View.VISIBLE
             binding.isTypingDots.startAnimationForIsTyping()
-
-            val isTypingString: String = ContactRowViewsBinder.getIsTypingString(
-                itemView.context,
-                isTypingList
-            )
-
-            ContactRowViewsBinder.bindSubText(
-                binding.subtext,
-                rosterEntry,
-                rosterEntry.getLatestMessage(),
-                isTypingString
-            )
         } else {
             binding.isTypingDots.visibility = View.GONE
             binding.isTypingDots.stopAnimationForIsTyping()
-
-            ContactRowViewsBinder.bindSubText(
-                binding.subtext,
-                rosterEntry,
-                rosterEntry.getLatestMessage(),
-                draftValue
-            )
-        }
-
-        // When a draft exists, the timestamp is hidden, and message status is bound with a null
-        // status, isMine false and read counts of 0.
-        val latestMessageData: MessageData? = when (hasDraft) {
-            true -> null
-            else -> patientEntry.getLatestMessage()
-        }
-
-        // MESSAGE TIMESTAMP
+        }
+
+        // When someone is typing, the typing text takes priority over any draft in the subtext.
+        val typingText: String? = isTypingList?.let {
+            ContactRowViewsBinder.getIsTypingString(itemView.context, it)
+        }
+        ContactRowViewsBinder.bindSubText(
+            binding.subtext,
+            rosterEntry,
+            rosterEntry.getLatestMessage(),
+            typingText ?: draftValue
+        )
+
+        if (optedOut) {
+            // The notice is set last because it replaces the text bound above.
+            binding.subtext.setText(R.string.patient_opted_out_via_sms)
+            binding.subtext.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindTimestamp(latestMessageData: MessageData?) {
         if (latestMessageData != null) {
             binding.lastTimestamp.text = TTUtilsForTimes.getFormattedDateOrTime(
                 itemView.context,
@@ -143,16 +161,9 @@
         } else {
             binding.lastTimestamp.visibility = View.GONE
         }
-
-        // Message Status
-        if (binding.messageStatus.visibility == View.GONE) binding.messageStatus.visibility = View.INVISIBLE
-
-        // Group Members Details
-        val membersCount: Int = if (patientEntry is Group) TTUtilsForEntity.getUniqueMembersCount(patientEntry) else 0
-        // Three or more unique members count as a group. For example, a Group with 2 unique
-        // members hides the member line, and a non-Group entry always uses 0.
-        val isGroup: Boolean = membersCount >= 3
-
+    }
+
+    private fun bindGroupMemberDetails(membersCount: Int, isGroup: Boolean) {
         if (isGroup) {
             binding.groupMemberDetails.text = itemView.resources.getQuantityString(
                 R.plurals.plural_members,
@@ -163,25 +174,29 @@
         } else {
             binding.groupMemberDetails.visibility = View.GONE
         }
-
-        // Messaging Message Status
-        if (!optedOut) {
-            // Read counts default to 0 when there is no latest message or it was dropped because
-            // of a draft.
-            ContactRowViewsBinder.bindMessageStatus(
-                latestMessageData?.status,
-                latestMessageData?.isMine ?: false,
-                binding.messageStatus,
-                hasDraft,
-                isGroup,
-                latestMessageData?.readCount ?: 0,
-                latestMessageData?.readCountMax ?: 0
-            )
-        } else {
-            // This overrides any subtext set above, including the typing text, and leaves the
-            // message status view as it was.
-            binding.subtext.setText(R.string.patient_opted_out_via_sms)
-            binding.subtext.visibility = View.VISIBLE
-        }
+    }
+
+    private fun bindMessageStatus(
+        latestMessageData: MessageData?,
+        hasDraft: Boolean,
+        isGroup: Boolean,
+        optedOut: Boolean
+    ) {
+        if (binding.messageStatus.visibility == View.GONE) binding.messageStatus.visibility = View.INVISIBLE
+
+        // An opted-out row is bound as if it had no latest message and no draft, so that a recycled
+        // holder does not keep the status of its previous entry.
+        val shownMessageData: MessageData? = if (optedOut) null else latestMessageData
+
+        // Read counts default to 0 when there is no message to show a status for.
+        ContactRowViewsBinder.bindMessageStatus(
+            shownMessageData?.status,
+            shownMessageData?.isMine ?: false,
+            binding.messageStatus,
+            hasDraft && !optedOut,
+            isGroup,
+            shownMessageData?.readCount ?: 0,
+            shownMessageData?.readCountMax ?: 0
+        )
     }
 }
